Rendering a parse tree as text or as Nifty output builds each node's indentation one level at a time. Every level makes a new, longer copy of the string, so deeper nodes cost more for every line they print. `combine` also creates a Nifty `Parser` on every call, even when one side is empty and the answer is returned without parsing.

Indentation should be built in one pass, and subclasses that already build their output in a buffer should be able to add indentation to it directly. `combine` should do no parser work when it doesn't parse. All current results must stay the same.

The class is the common base for every wrapped Java syntax node. Two of its utilities are probably called for almost every node when a tree is printed or converted. One is `getTabs`, which produces the indentation prefix for a given level. The other is `combine`, which merges a parent's intended text with a function list through Nifty's `Parser`. Both do more work than they need to, and both sit on the paths that `toString(int)` and `buildNiftyOutput(int)` probably take over and over.

`getTabs` starts from an empty string and runs `retStr += tabStr` once per level. Each `+=` allocates a new String and copies everything built so far. For level n that makes n intermediate strings and about 2·n·(n+1) copied characters, when only 4·n characters are wanted. Take `getTabs(3)`: the loop makes strings of length 4, 8 and 12 and throws the first two away, to return twelve spaces. Every nested statement pays this on every line it renders, and in a deep tree most lines are nested. `tabStr` is also an instance field, so each node carries its own reference to the same four-space literal. It has no reason to be per-instance.

My plan for indentation has three parts. First, `tabStr` becomes `static final`, and a second constant `tabRun` holds eight levels laid end to end, 32 spaces. Second, a new protected `appendTabs(StringBuilder, int)` works out the number of characters, 4·n. It appends whole 32-space runs while at least that many remain, then appends the remaining prefix of `tabRun` using `StringBuilder.append(CharSequence, int, int)`, which copies straight from the constant. Third, `getTabs` uses that method. It returns `""` at once for zero or negative levels and returns the `tabStr` constant itself for level one. For anything deeper it sizes a builder to exactly 4·n characters, fills it through `appendTabs`, and turns it into a string once.

I considered a lookup table of ready-made prefixes per level, filled lazily. It would make repeated calls nearly free. But it adds shared mutable state to a base class, and it needs a policy for levels past the table. The chunked builder is already linear, allocates once, and has no state, which is enough to remove the quadratic cost. `String.repeat` would be shorter, but I can't be sure the build targets a Java version that has it. `StringBuilder` works everywhere.

`appendTabs` is protected and returns the builder it was given, so calls can be chained. Subclasses that already build their output in a `StringBuilder` can add indentation in place without first creating a separate prefix string. Existing subclasses keep calling `getTabs` and see no difference. Adopting the new method in them is a later step that isn't needed to get the speedup here.

The results must not change. `getTabs(0)` gives `""` before and after. A negative level gave `""` before, because `i < intends` is false at once, and the new guard `intends <= 0` keeps that. It is also needed because a negative capacity would make the `StringBuilder` constructor throw. `appendTabs` has its own `intends <= 0` guard, so a negative level appends nothing and returns the builder unchanged. Level one was a single concatenation onto `""`, which is equal to `tabStr`. Returning the constant gives an equal string, and callers of an immutable String can't tell the two apart. Level three now computes 12 characters. Since 12 is less than 32 the while loop does not run, the first 12 characters of `tabRun` are appended, and the result is twelve spaces from one allocation. Level ten computes 40 characters: one full run of 32, then 8 more, forty spaces in all, the same as the old loop would build with ten copies.

One edge is an enormous level. When `intends * tabStr.length()` overflows `int` to a negative value, the builder constructor would reject the negative capacity. The old loop would have run out of memory long before reaching such a level anyway. No real parse tree comes close, so I add no guard for it.

The comment inside the old loop, which explained that each level is four spaces rather than a tab character, disappears with the loop. Its content stays true, so I restate it in the comment on `tabRun` and the doc of `appendTabs`, to keep the four-space rule written down.

In `combine`, `new Parser()` is the first statement, before all three early returns. For `combine("", null)` the current code builds a parser, finds both sides empty and returns `""`. For `combine(null, "y := 2")` and `combine("x := 1", "")` it builds one and returns the present side unchanged. Only the path where both sides are present uses the parser. Depending on what Nifty's `Parser` sets up, that can cost real work for nothing. Since `combine` probably runs for each method or class whose intended text is merged with a parent's, and many of those have one side missing, the work is wasted often. Moving the construction below the three checks, just before the parse-and-compose line, leaves the logic unchanged and does the work only when it is used.

I am not sharing a single static `Parser` across calls. I don't know whether Nifty's parser is safe to reuse or to use from several threads, and a shared instance would make `combine` depend on that. Creating the parser only when needed is a plain win. Sharing can be judged on its own once the parser's contract is checked.

`isEmpty` compares with `str.equals("")`. I change it to `str.isEmpty()`, which checks the length directly and means the same thing. The null check stays first, so `null` still counts as empty. The note on `combine` says null and the empty string are both treated as absent. That stays true, and I add a sentence that no parser is created unless both sides are present.

The existing behaviour tests of `combine` should pass unchanged. They cover both sides present with composition and trimming, null with a value, a value with the empty string, and empty with null, and none of those results moves. For indentation, a test should pin `getTabs` at levels 0, 1, 3, 8, 9 and 10 to exactly 4·n spaces. 8 is exactly one run, 9 is one run plus a partial, and 10 is the level-ten case above. A negative level should still give `""`. `appendTabs` should be checked on a builder that already has content, to confirm it appends after that content rather than replacing it and returns the same builder. A subclass with a trivial `toString(int)` is enough to reach these protected methods from a test.

@@ -12,7 +12,14 @@
  */
 public abstract class JavaTreeNodeAbstract {
 	
-	private final String tabStr = "    ";
+	private static final String tabStr = "    ";
+	
+	/**
+	 * Several indentation levels laid end to end (each level is four spaces rather than a tab
+	 * character), so that deep indentation can be appended a block at a time instead of one
+	 * level at a time.
+	 */
+	private static final String tabRun = tabStr + tabStr + tabStr + tabStr + tabStr + tabStr + tabStr + tabStr;
 	
 	/**
 	 * Returns the string representing the type of this object
@@ -135,25 +142,58 @@
 	 * @return a string with the specified number of intends
 	 */
 	protected String getTabs(int intends){
-		String retStr = "";
-		
-		//Add one for each level of intended
-		for(int i = 0; i < intends; i++){
-			// Each level adds four spaces rather than a tab character, for example level 2 gives
-			// eight spaces.
-			retStr += tabStr;
-		}
-		
-		return retStr;
+		//No intends (or a negative count) needs no characters at all
+		if(intends <= 0){
+			return "";
+		}
+		
+		//A single level is the most common case, so hand back the constant directly
+		if(intends == 1){
+			return tabStr;
+		}
+		
+		//Size the buffer exactly once, so the result is built without intermediate strings
+		StringBuilder retStr = new StringBuilder(intends * tabStr.length());
+		appendTabs(retStr, intends);
+		
+		return retStr.toString();
+	}
+	
+	/**
+	 * Appends the tabs required to meet the specified intend level to the given builder,
+	 * without creating an intermediate string.  Each level is four spaces rather than a tab
+	 * character, for example level 2 appends eight spaces.  Nothing is appended for zero or
+	 * a negative number of intends.
+	 * @param builder the builder to append the intends to
+	 * @param intends the number of intends necessary
+	 * @return the same builder, to allow chaining
+	 */
+	protected StringBuilder appendTabs(StringBuilder builder, int intends){
+		if(intends <= 0){
+			return builder;
+		}
+		
+		int remaining = intends * tabStr.length();
+		
+		//Append whole runs of several levels first
+		while(remaining >= tabRun.length()){
+			builder.append(tabRun);
+			remaining -= tabRun.length();
+		}
+		
+		//Then whatever part of a run is still missing, copied straight from the constant
+		builder.append(tabRun, 0, remaining);
+		
+		return builder;
 	}
 
 	/**
 	 * Null and the empty string are both treated as absent; when only one side is present it is
-	 * returned unchanged and untrimmed.
+	 * returned unchanged and untrimmed.  No parser is created unless both sides are present.
 	 */
 	public static String combine(String parentIntended, String funcListStr) {
 
-		Parser parser = new Parser();
+		//No parser is needed unless both sides are present, so it is only created further below
 		
 		//combine the intended
 		if(isEmpty(parentIntended) && isEmpty(funcListStr)){
@@ -168,6 +208,8 @@
 			return parentIntended;
 		}
 
+		Parser parser = new Parser();
+		
 		// Both sides are trimmed and parsed with Nifty's Parser, the parent is composed with the
 		// function list, and the result is trimmed again.
 		String returnStr = (parser.parse(parentIntended.trim())).compose(parser.parse(funcListStr.trim())).toString().trim();
@@ -176,6 +218,6 @@
 	}
 
 	private static boolean isEmpty(String str) {
-		return (str == null || str.equals(""));
+		return (str == null || str.isEmpty());
 	}
 }
